The id table supplies several families of related ids but leaves every choice among them to the caller. These are the six count_ ids, the bytes/kb/mb file size ids, the invalid timezone title with and without a zone, the primary and secondary timezone choices, and the base, portrait and landscape dashboard layouts. Each caller has to repeat the rules for picking a variant: size thresholds, whether a zone name is usable, and which orientation maps to which layout. Those copies can drift apart. The table should answer these questions itself, always from the current field values, while the existing fields keep working unchanged.

Today the class is a flat list of public static int fields. The upper part holds fixed numbers, and the lower part copies entries from R.layout and R.string during class initialization. Nothing in it decides anything. The comments say so directly. The timezone title comment states that the class only supplies both ids and does not choose between them. The dashboard comment describes three sibling layouts, the file size comment three units, and the count_ comment a group of six. Each family implies a selection rule, and none of those rules lives here.

That matters because the selection logic is specific to these resources. The bytes, kb and mb strings only make sense with a threshold rule that matches the unit to the number shown next to it. The _without_zone title exists for the case where no zone name can be shown. The portrait and landscape dashboard variants only make sense when keyed by orientation. If every screen writes its own version of these rules, two screens can disagree on where kb starts, or one can show an empty zone slot where another falls back cleanly. The table that owns the ids is the natural single place for the rules.

I want one static selector per family, placed directly after the fields it chooses among. That way a reader sees the variants and the rule together. None of the selectors caches anything. The fields are not final, and the header comment warns that any assignment elsewhere changes what later readers get. A selector that captured values at class initialization would quietly ignore such a reassignment. A selector that reads the field on every call behaves exactly like a caller reading the field directly. The existing fields stay public, non-final and under the same names. Every current reader, such as the inflation of StringIds.L0, StringIds.c0 and StringIds.U or the setContentView with StringIds.d, keeps getting the same value.

For the dashboard I key the choice on the orientation value Android reports in Configuration.orientation. ORIENTATION_PORTRAIT returns _fragment_dashboard_portrait and ORIENTATION_LANDSCAPE returns _fragment_dashboard_landscape. Everything else, including ORIENTATION_UNDEFINED, returns the base _fragment_dashboard. Falling back to the base layout is the point of having one, so an unknown value gets the base layout rather than an exception. I considered a boolean "isPortrait" parameter. It would erase the difference between undefined and landscape, and callers would have to convert the Configuration value anyway, so I take the int. This needs an import of android.content.res.Configuration. The constants are compile-time ints, so they are legal as switch labels.

For the count_ group I offer two things. The first is a lookup by kind name: "deleted", "failed", "inserted", "saved", "skipped" or "updated". Anything else throws IllegalArgumentException with the kind in the message, because an unknown kind is a programming error and returning some default id would display the wrong label silently. The second is an array of all six in the same order the comment lists them: deleted, failed, inserted, saved, skipped, updated. The array is built fresh on every call, so no caller can change what another sees. A shared static array would bring back the mutability problem that the non-final fields already have. StatusAdapter currently reads each count id by field name in its own order, and that keeps working. The helpers are for code that wants to iterate the group or pick a member from data.

The file size selector needs exact bounds. Below 1024 bytes it returns file_size_bytes. From 1024 up to, but not including, 1024 * 1024 it returns file_size_kb. From 1024 * 1024 onward it returns file_size_mb. I keep the two thresholds as private static final long constants so the id selector and its companion agree by construction. The companion returns the number to show with that unit: the byte count itself below the kb bound, otherwise the count divided by the matching threshold as a double. Offering only the id would leave the caller to repeat the same thresholds for the scaling, and that is exactly the drift I want to remove. A negative size has no sensible unit, so both methods throw IllegalArgumentException for it.

Two worked examples. Take 1536 bytes. Today a caller has to compare against its own limits and divide by its own divisor. With the selector the id is file_size_kb, since 1536 is at least 1024 and below 1048576, and the value is 1536 / 1024.0 = 1.5. Take exactly 1048576. It is not below the mb bound, so the id is file_size_mb and the value is 1.0. The value 1023 stays in bytes and yields 1023.0. These boundary values are what a test should pin down: 0, 1023, 1024, 1048575 and 1048576, plus a negative input that must throw.

For the invalid timezone title, the rule is that a usable zone name selects invalid_timezone_title, while a null zone or one that is blank after trimming selects invalid_timezone_title_without_zone. For example, "Europe/Berlin" gives invalid_timezone_title, and a zone of three spaces gives the _without_zone id. I check with trim().isEmpty() so the decision does not depend on comparing against any literal. Because the class now does choose between the two ids, the comment saying it does not becomes false. I rewrite it to say the selector chooses and the raw fields remain for callers who decide for themselves.

The primary and secondary timezone choices get the smallest helper: a boolean picks timezone_primary_choice when true and timezone_secondary_choice when false. It is almost trivial, but it belongs with the other selectors so the family is complete. The comment calling them two independent string ids stays true, because the fields are untouched.

The other comments near the changed places also need checking. The dashboard comment says each field copies its own R entry and none is derived from another, which still holds. The count_ and file size comments describe the groups and stay accurate. The class-level comment says the class is abstract and used only through its name. That remains true, since every new member is static. The header's note about reassignment affecting all later readers now applies to the selectors too, which is the behaviour I want.

Placing static methods between field declarations is legal Java. Method bodies may refer to fields declared later in the class, because the forward-reference restriction applies only to initializers. The switch over the count kind uses string cases, which the language supports. A null kind would raise a NullPointerException from the switch. I leave that as is, because the documented inputs are the six names.

Beyond the boundaries already mentioned, a test should check three more things. Each orientation constant maps to its own dashboard layout and an undefined orientation maps to the base one. Every count kind maps to its field, an unknown kind throws, and the array order matches the listed order. Reassigning one of the fields before calling a selector produces the reassigned value, which confirms nothing was captured early. That last check guards the one property that is easy to break later by someone who thinks caching would be harmless.

Nothing outside this class has to change. The selectors are additions. No field is renamed, retyped or made final, and no R reference changes. Screens can adopt the helpers one at a time, and the raw ids stay available for any code that does not.

@@ -5,6 +5,8 @@
  * what all later readers get.
  */
 package app.resources;
+
+import android.content.res.Configuration;
 
 import tk.beldavio.icalimportexport.generic.R;
 
@@ -211,6 +213,26 @@
 	public static int _fragment_dashboard = R.layout._fragment_dashboard;
 	public static int _fragment_dashboard_portrait = R.layout._fragment_dashboard_portrait;
 	public static int _fragment_dashboard_landscape = R.layout._fragment_dashboard_landscape;
+
+	/**
+	 * Picks the dashboard layout for an orientation as reported by Configuration.orientation.
+	 * Portrait and landscape get their own variants; any other value, such as
+	 * Configuration.ORIENTATION_UNDEFINED, falls back to the base layout. The fields are read on
+	 * every call, so a reassigned field is honoured.
+	 *
+	 * @param orientation one of the Configuration.ORIENTATION_ constants
+	 * @return the dashboard layout id to inflate
+	 */
+	public static int dashboardLayoutId(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return _fragment_dashboard_portrait;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return _fragment_dashboard_landscape;
+			default:
+				return _fragment_dashboard;
+		}
+	}
 	public static int _fragment_import_export = R.layout._fragment_import_export;
 	/**
 	 * From here on the fields copy R.string ids, and each name matches its R entry exactly. The
@@ -228,6 +250,42 @@
 	public static int count_saved = R.string.count_saved;
 	public static int count_skipped = R.string.count_skipped;
 	public static int count_updated = R.string.count_updated;
+
+	/**
+	 * Returns the six count_ ids in the order deleted, failed, inserted, saved, skipped, updated.
+	 * A new array is built on every call, so a caller may change it without affecting others.
+	 *
+	 * @return the current count_ ids
+	 */
+	public static int[] countIds() {
+		return new int[] { count_deleted, count_failed, count_inserted, count_saved, count_skipped, count_updated };
+	}
+
+	/**
+	 * Returns the count_ id for a kind named deleted, failed, inserted, saved, skipped or updated.
+	 *
+	 * @param kind the kind of count
+	 * @return the matching count_ id
+	 * @throws IllegalArgumentException if kind names none of the six
+	 */
+	public static int countId(String kind) {
+		switch (kind) {
+			case "deleted":
+				return count_deleted;
+			case "failed":
+				return count_failed;
+			case "inserted":
+				return count_inserted;
+			case "saved":
+				return count_saved;
+			case "skipped":
+				return count_skipped;
+			case "updated":
+				return count_updated;
+			default:
+				throw new IllegalArgumentException("Unknown count kind: " + kind);
+		}
+	}
 	public static int destination = R.string.destination;
 	public static int error_message = R.string.error_message;
 	public static int events_deleted = R.string.events_deleted;
@@ -238,13 +296,72 @@
 	public static int file_size_bytes = R.string.file_size_bytes;
 	public static int file_size_kb = R.string.file_size_kb;
 	public static int file_size_mb = R.string.file_size_mb;
+
+	private static final long FILE_SIZE_KB = 1024L;
+	private static final long FILE_SIZE_MB = 1024L * 1024L;
+
+	/**
+	 * Picks the file size id for a size in bytes: the bytes id below 1024 bytes, the kb id below
+	 * 1024 * 1024 bytes, and the mb id from there on.
+	 *
+	 * @param bytes the size in bytes
+	 * @return the file size id whose unit suits the size
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public static int fileSizeId(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative file size: " + bytes);
+		}
+		if (bytes < FILE_SIZE_KB) {
+			return file_size_bytes;
+		}
+		if (bytes < FILE_SIZE_MB) {
+			return file_size_kb;
+		}
+		return file_size_mb;
+	}
+
+	/**
+	 * Returns the size expressed in the unit that fileSizeId picks for it, so the number and the
+	 * unit always agree.
+	 *
+	 * @param bytes the size in bytes
+	 * @return the size in bytes, kb or mb
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public static double fileSizeValue(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative file size: " + bytes);
+		}
+		if (bytes < FILE_SIZE_KB) {
+			return bytes;
+		}
+		if (bytes < FILE_SIZE_MB) {
+			return bytes / (double) FILE_SIZE_KB;
+		}
+		return bytes / (double) FILE_SIZE_MB;
+	}
 	public static int importScheduleTitle = R.string.importScheduleTitle;
 	/**
-	 * The timezone title has two separate ids, one with a _without_zone suffix. This class only
-	 * supplies both; it does not choose between them.
+	 * The timezone title has two separate ids, one with a _without_zone suffix. invalidTimezoneTitleId
+	 * chooses between them; the fields stay available for callers that decide on their own.
 	 */
 	public static int invalid_timezone_title = R.string.invalid_timezone_title;
 	public static int invalid_timezone_title_without_zone = R.string.invalid_timezone_title_without_zone;
+
+	/**
+	 * Picks the invalid timezone title: the plain id when a zone name is known, and the
+	 * _without_zone id when zone is null or holds only whitespace.
+	 *
+	 * @param zone the zone name to show, or null
+	 * @return the matching title id
+	 */
+	public static int invalidTimezoneTitleId(String zone) {
+		if (zone == null || zone.trim().isEmpty()) {
+			return invalid_timezone_title_without_zone;
+		}
+		return invalid_timezone_title;
+	}
 	public static int no_calendar = R.string.no_calendar;
 	public static int no_entries = R.string.no_entries;
 	public static int notSelected = R.string.notSelected;
@@ -267,6 +384,16 @@
 	 */
 	public static int timezone_primary_choice = R.string.timezone_primary_choice;
 	public static int timezone_secondary_choice = R.string.timezone_secondary_choice;
+
+	/**
+	 * Picks the primary or the secondary timezone choice.
+	 *
+	 * @param primary true for the primary choice, false for the secondary one
+	 * @return the matching choice id
+	 */
+	public static int timezoneChoiceId(boolean primary) {
+		return primary ? timezone_primary_choice : timezone_secondary_choice;
+	}
 	public static int title_export = R.string.title_export;
 	public static int transferScheduleTitle = R.string.transferScheduleTitle;
 	public static int transfer_title = R.string.transfer_title;
